LRC lyric files often carry an "[offset:+500]" style header that shifts every timestamp by a number of milliseconds, so lyrics can be lined up with a particular audio file. The row parser knows nothing about it. It cannot tell such a header apart from an ordinary timed line, and it cannot apply a shift to the times it parses, so lyrics from such files are shown early or late. The parser should be able to read the offset value from that header and produce rows with the shift applied. Parsing without an offset must behave exactly as it does today.

Today `createRow` takes one raw line. It keeps whatever follows the last "]" as the content, turns the bracketed part into "-"-separated pieces, and converts each non-blank piece with `CommonFunction.formatLyricTimeToInteger`. Every piece that converts becomes a `LyricRow` holding the piece text as `BeginTimeString`, the converted milliseconds as `BeginTime`, and the shared content. No step anywhere adjusts those times. The only input is the line itself.

The LRC format has a header tag, "[offset:N]", that tells the player to shift every timestamp in the file by N milliseconds. The convention is that a positive value makes lyrics appear sooner. Such a header is easy to meet in real files. Since nothing here reads it, the whole file plays with a constant error of N milliseconds. The reader builds its rows from these lines and then works out TotalTime from the sorted begin times. `CommonFunction` and `LyricSectionView` compare `getBeginTime()` and `getTotalTime()` against the playback position. A wrong begin time therefore shows up directly as the wrong line highlighted.

Two things are missing, and both belong to this class's job of turning LRC text into timed rows. The first is a way to recognise the offset header and get its value out. The second is a way to parse a timed line with that value applied. I want both to be static helpers next to `createRow`, so the reader can ask about a line and pass the result back in.

For the first, I add `parseOffsetTag(String)`, which returns an `Integer`, or null when the line is not an offset header. It trims the line, requires it to start with "[" and end with "]", and splits the inside at the first ':'. It then compares the key case-insensitively to a new constant `OFFSET_TAG` ("offset"). It drops one leading "+", since writers commonly put it there, and parses the rest with `Integer.valueOf`. A blank value or a `NumberFormatException` gives null rather than an exception, which matches how `createRow` quietly skips pieces it cannot convert. For example, "[offset:+500]" yields 500 and "[offset:-300]" yields -300. A timed line such as "[00:12.34]Hi" does not end with "]", so it yields null. "[ar:someone]" has the wrong key and also yields null.

For the second, I add `createRow(String, int offsetMillis)` and move the existing body into it. The one-argument `createRow(String)` keeps its name, its Javadoc and its return type, and simply delegates with an offset of 0. The reader calls `LyricRow.createRow(line)` and `LyricRow.createRow(str)`, and those calls keep compiling and keep getting the same lists. The two-argument form is only for a caller that has found an offset.

Inside the loop, the converted `ms` is now copied into a local `beginTime`, and the offset is applied only when `offsetMillis` is not 0. Guarding on 0 matters. If I always subtracted and clamped, a call with no offset could change a row whenever `formatLyricTimeToInteger` returned a negative value. With the guard, the delegating one-argument call produces exactly the rows it produces now, with no new clamping.

When an offset is applied, the shifted time is `ms - offsetMillis`, which follows the LRC convention that a positive offset makes lyrics appear sooner. A result below zero is clamped to 0, because a negative begin time is meaningless for playback. It would also break the `getBeginTime() + getTotalTime() >= startTime` window checks in `CommonFunction` in odd ways. Take "[00:01.00]Hi", whose tag is 1000 milliseconds. Today it gives one row with `BeginTime` 1000 and content "Hi". With offset 500 it gives `BeginTime` 500. With offset 1500 it gives 0 instead of -500. With offset -200 it gives 1200. With offset 0 it gives 1000, just as before.

`BeginTimeString` keeps the tag text exactly as written, for example "00:01.00", even when the numeric time is shifted. I considered rewriting it to match the shifted value. However, nothing in this class formats milliseconds back into tag text, and the string is the only record of what the file actually said. I state this in the new Javadoc so nobody assumes the two always agree.

I also looked at folding offset detection into `createRow` itself, for example by returning an empty list for offset headers. That would change what the existing callers receive for those lines, and it would still leave the value out of their reach, since `createRow` works one line at a time and has no way to carry a file-wide setting forward. Keeping detection separate leaves current behaviour untouched. The reader, which probably loops over the lines in `LyricHelper`, can then look for the header with `parseOffsetTag` and pass the value to the two-argument `createRow`. That wiring lives outside this class and still has to be done there.

There are a few edge cases. Clamping can put several early rows at 0. `compareTo` treats them as equal, which is harmless for sorting, and the caller's TotalTime calculation then gives the earlier of them a duration of 0, which probably reads as "skip". A very large offset can collapse many rows the same way, but that is what the file asks for. An offset header placed after some timed lines is a matter for the reader's loop order, not for this class. Extreme values near `Integer.MIN_VALUE` could overflow the subtraction, but LRC offsets are small millisecond counts, so I don't guard against that.

Besides the new method, the constant and the new overload, the class header comment needs a sentence about the offset support, and the existing `createRow` Javadoc stays true because the one-argument behaviour is unchanged. The new overload gets its own Javadoc describing the sign convention and the clamping. No import is needed: `Integer.valueOf` and `NumberFormatException` are in `java.lang`, and `CommonFunction.isEmpty` is already used here.

A test should pin down several things. `parseOffsetTag` should give 500 for "[offset:+500]", -300 for "[offset:-300]", and 250 for "[Offset: 250 ]" with its mixed case and spaces. It should give null for "[offset:]", "[offset:abc]", "[ti:title]" and "[00:12.34]Hi". `createRow("[00:01.00]Hi", 500)` should give one row at 500 with content "Hi" and `BeginTimeString` "00:01.00". An offset of 1500 should give 0. `createRow(line)` and `createRow(line, 0)` should give equal begin times for a multi-tag line such as "[00:12.34][01:05.00]Hi". Lines that do not start with "[" should still give null from both forms.

@@ -2,7 +2,8 @@
  * Holds one timed lyric line and parses raw LRC-style lines into such rows. createRow splits a
  * line into its bracketed time tags and trailing text, and yields one row per tag that parses, all
  * sharing the same text. TotalTime is not set here; the caller fills it in after sorting by
- * compareTo's ascending BeginTime order.
+ * compareTo's ascending BeginTime order. An LRC "[offset:...]" header can be read with
+ * parseOffsetTag and its value handed to createRow so that every begin time is shifted by it.
  */
 package com.telrenix.Tool.Lyric;
 
@@ -25,6 +26,9 @@
 
     // 歌词内容
     private String Content;
+
+    // LRC 全局时间偏移标签名
+    private static final String OFFSET_TAG = "offset";
 
     public LyricRow() { }
 
@@ -76,6 +80,17 @@
      */
     public static final List<LyricRow> createRow(String strLyricRow)
     {
+        return createRow(strLyricRow, 0);
+    }
+
+    /**
+     * Same as createRow(String), but applies an LRC offset in milliseconds. Following the LRC
+     * convention a positive offset makes lyrics appear sooner, so it is subtracted from every
+     * parsed time, and a shifted time below zero is clamped to 0. An offset of 0 leaves the times
+     * untouched. BeginTimeString keeps the tag text exactly as written in the line.
+     */
+    public static final List<LyricRow> createRow(String strLyricRow, int offsetMillis)
+    {
         if(!strLyricRow.startsWith("[")) // 如果这行不是以[开头的
             return null;
         else
@@ -99,9 +114,48 @@
                 } catch (Exception e) {
                     continue;
                 }
-                arr.add(new LyricRow(str, ms, content));
+                int beginTime = ms;
+                if (offsetMillis != 0) {
+                    beginTime = ms - offsetMillis;
+                    if (beginTime < 0) {
+                        beginTime = 0;
+                    }
+                }
+                arr.add(new LyricRow(str, beginTime, content));
             }
             return arr;
+        }
+    }
+
+    /**
+     * Reads an LRC offset header such as "[offset:+500]" (gives 500) or "[offset:-300]" (gives
+     * -300). The key is matched without regard to case and surrounding spaces are ignored. Any
+     * other line, including ordinary timed lines, or a value that is blank or not a whole number,
+     * gives null.
+     */
+    public static final Integer parseOffsetTag(String strLyricRow)
+    {
+        String line = strLyricRow.trim();
+        if (!line.startsWith("[") || !line.endsWith("]"))
+            return null;
+        String body = line.substring(1, line.length() - 1);
+        int colonIndex = body.indexOf(':');
+        if (colonIndex < 0)
+            return null;
+        String key = body.substring(0, colonIndex).trim();
+        if (!key.equalsIgnoreCase(OFFSET_TAG))
+            return null;
+        String value = body.substring(colonIndex + 1).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (CommonFunction.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
